The quality picker hides bad input. An unexpected row silently becomes the hidden Space Saver entry, and unrecognised stored quality text silently highlights the middle row. Both cases should leave a trace in logcat with the offending value, so a missing row or wrong highlight can be explained. What the picker displays must not change.

Two catch-all branches here absorb values without a word. The last branch of `setup` labels whatever row reaches it "Space Saver" and calls `setVisible(false)`, whether that row is the real third entry or a stray index. The `default` case of the stored-quality switch returns 1 for any text it does not know. From the screen alone, I cannot tell a deliberate result from a fallback.

The two cases deserve different levels. Row 2 is the legitimate Space Saver row, so I check for `row != 2` inside that branch and warn only about the others. The `default` case is different: it is probably also the ordinary route for the middle quality, so a warning there would fire for perfectly good settings. I use debug level and quote the stored text, which makes empty or misspelt text easy to recognise. Throwing, or adding a strict case for the middle value, would alter results and would rest on a stored spelling that still has to be checked.

Take row -1: today it ends as a hidden "Space Saver" entry and nothing is recorded. With the change it ends the same way, and a warning names -1. Row 2 stays quiet in that branch. If the stored text is "space" in lower case, it misses the "Space" case and gives 1 today; it still gives 1, but a debug line now shows "space" in quotes.

The adapter creates a view model and calls `setup(position)` for its rows, so the debug line can repeat for each row. That is acceptable for a short picker, and keeping state just to suppress repeats is not worth it. A test should pin that rows 2 and -1 both yield "Space Saver" and invisible, with a warning only for -1, and that unknown text still gives row 1. Plain JVM tests probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
 package com.valroto.foxfast.universal.viewModels;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -15,6 +16,11 @@
 import com.valroto.foxfast.universal.utilities.UtilitySharedPreferences;
 
 public class SelectQualityViewModel extends BaseObservable {
+
+    /**
+     * Logcat tag for the fallbacks taken on an unexpected row or stored quality.
+     */
+    private static final String TAG = "SelectQualityViewModel";
 
     private String quality;
     private String description;
@@ -85,6 +91,11 @@
             setDescription("SD - DVD Quality");
             setVisible(true);
         } else {
+            // Row 2 is the real Space Saver entry; anything else only ends up here as a fallback.
+            if (row != 2) {
+                Log.w(TAG, "Unexpected quality row " + row
+                        + ", set up as the hidden Space Saver entry");
+            }
             setQuality("Space Saver");
             setDescription("SD - Optimized for Mobile");
             setVisible(false);
@@ -112,6 +123,9 @@
             case "Space":
                 return 2;
             default:
+                // May be the regular middle quality as well as unknown text, so debug level only.
+                Log.d(TAG, "Stored quality \"" + defaultQuality
+                        + "\" is neither Best nor Space, highlighting row 1");
                 return 1;
         }
     }
